When a media or protocol properties section holds the same name more than once, the properties we hand back keep only the last value, and the earlier ones vanish without any sign. Callers that need the complete metadata cannot recover them. Please offer a way to read each of these two sections with every value of a repeated name kept, in the order the section supplies them, and names in order of first appearance. The physical slide JSON should stay out of the media result, as it does today. The existing single-value results must not change.

Both property readers flatten a section into a Map<String, String>. The media loop calls result.put(name, nvp.getValue()) for each pair other than the physical slide one, and the protocol loop calls result.put(nvp.getName(), nvp.getValue()) for every pair. A map holds one value per key, so a second pair with the same name silently replaces the first. Nothing in the returned object tells a caller that this has happened.

Take a protocol section that yields Stain=HE, Stain=IHC and Thickness=4. Today the result has two entries: Stain mapped to IHC, and Thickness mapped to 4. HE is lost. With the addition, a caller can ask for the same section and get Stain mapped to a list of HE then IHC, and Thickness mapped to a list holding only 4. The single-value method still answers IHC for Stain.

I could change the return type of the two existing methods, but the slide model generation assigns both of them to Map<String, String> and would stop compiling. Joining repeated values into one string would keep the type, yet it would alter results people get today and need a separator that no value may contain. Two additional public methods, getMediaPropertyValues and getProtocolPropertyValues, returning Map<String, List<String>>, leave present callers alone and make the multiplicity explicit in the type.

The two new methods differ only in which section they read and in the slide exclusion, so the gathering belongs in one private helper, collectValues. It takes the MetadataSet that was already read, so each public method names its own section in the same way the present ones do. The helper starts from an empty map and fills it only if the set is not null, which matches the protocol method: an absent section gives an empty map there, and it gives an empty map here too.

For the map I choose LinkedHashMap, because order is part of what is wanted: names come out in the order they first appear, and each list follows the order in which the pairs are supplied. With Stain, Thickness, Stain as input, the keys are Stain then Thickness, and the second Stain value joins the first list. A null value, should a pair carry one, simply becomes a list element, just as put accepts it now. I do not drop identical values either; a name given twice with the same text yields a list of two.

The media section needs one more step. It also carries the physical slide JSON under the name physicalSlideProperties, which the present loop skips and getSlideProperties looks up. The new media method has to leave it out as well, otherwise a caller moving from one method to the other would suddenly meet a blob of JSON among the ordinary properties. Removing that key once after gathering is enough, and it does no harm when the key is absent. For a section with Name=A and a physicalSlideProperties entry, both media methods then report Name only.

That would be a third use of the same literal, and the three must agree for the exclusion and the lookup to keep fitting together. I therefore give the name a private constant, PHYSICAL_SLIDE_PROPERTIES, and use it in the existing filter, the new media method and the slide lookup. The text itself is unchanged, so metadata that has already been written is read exactly as before. The new methods declare throws Exception like the neighbouring property methods.

One thing still has to be checked: that the reader for each input format passes repeated pairs through in getNameValuePairs. The loops are written as if it does, but a format that merges them earlier would leave nothing to collect. Tests should pin down a repeated name in each section with its order, the last list element being equal to the single-value result, the slide JSON being absent from the media lists, and an empty map for a missing section. The single-value methods deserve a test with the same repeated input, to hold their last-one-wins result in place.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  */
 public class MediaMetadataReader {
 	/**
+	 * Name of the media property that holds the physical slide as JSON text.
+	 */
+	private static final String PHYSICAL_SLIDE_PROPERTIES = "physicalSlideProperties";
+
+	/**
 	 * Created in the constructor and set to null by close, so no other method may be called after
 	 * close.
 	 */
@@ -75,7 +83,7 @@
 				String name = nvp.getName();
 				// The slide properties are a JSON value inside the same section; they are left out
 				// here and returned parsed by getSlideProperties.
-				if(!"physicalSlideProperties".equals(name)) {
+				if(!PHYSICAL_SLIDE_PROPERTIES.equals(name)) {
 					result.put(name, nvp.getValue());
 				}
 			}
@@ -102,6 +110,40 @@
 	}
 
 	/**
+	 * @return every value of each media property, without the physical slide properties; names are in
+	 *         order of first appearance, and the map is empty when the section is absent
+	 */
+	public Map<String, List<String>> getMediaPropertyValues() throws Exception {
+		Map<String, List<String>> result = collectValues(
+				reader.readMetadataSet(MediaMetadataConstants.SECTION_NAME_MEDIA_PROPERTIES));
+		result.remove(PHYSICAL_SLIDE_PROPERTIES);
+		return result;
+	}
+
+	/**
+	 * @return every value of each protocol property; names are in order of first appearance, and the
+	 *         map is empty when the section is absent
+	 */
+	public Map<String, List<String>> getProtocolPropertyValues() throws Exception {
+		return collectValues(reader.readMetadataSet(MediaMetadataConstants.SECTION_NAME_PROTOCOL_PROPERTIES));
+	}
+
+	private static Map<String, List<String>> collectValues(MetadataSet attributeSet) throws Exception {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if(attributeSet != null) {
+			for(NameValuePair nvp : attributeSet.getNameValuePairs()) {
+				List<String> values = result.get(nvp.getName());
+				if(values == null) {
+					values = new ArrayList<String>();
+					result.put(nvp.getName(), values);
+				}
+				values.add(nvp.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the physical slide properties
 	 * @throws MScopeMarshallingFormatException if unable to parse the given input format; underlying exceptions may be thrown
 	 * @throws IOException if underlying stream throws exceptions
@@ -112,7 +154,7 @@
 			return null;
 		}
 		// The value is JSON text for a PhysicalSlideDto.
-		String json = mediaProperties.getValueByName("physicalSlideProperties");
+		String json = mediaProperties.getValueByName(PHYSICAL_SLIDE_PROPERTIES);
 		// When StringUtils.isEmpty reports no JSON, null is returned instead of a slide.
 		if (!StringUtils.isEmpty(json)){
 			// The cast assumes JSONUtil.parse yields a PhysicalSlideDto for this value; otherwise
